The pen options screen trusts every extra it gets. If the launching intent carries only some of the pen choices, each missing one becomes 0. That checks the first shape or colour, left-aligns the text and gives a transparent palette colour, instead of using the defaults the screen has when there are no extras at all. An index outside a group's range crashes the screen while it opens. Missing or out-of-range choices should fall back to the same defaults used without extras. Values that callers pass correctly today must behave exactly as before.

When extras are present, onCreate copies each one straight into its field with Bundle.getInt(key), or getString for TEXT. The comment above that block already says that a missing key yields 0 rather than a default. The else branch shows what the screen considers sensible: palette colour 7, size 2, line type 3, shape 6, text size 3, alignment -1, palette COLOR19 and patternId 1. So a caller that leaves out one key gets a different screen than a caller that passes no extras at all. For most keys 0 is a valid index, so nothing fails. The wrong button is simply checked.

The second weakness is stated in the comment before the setChecked calls. The indexes must be in range (colour 0–7, size and line type 0–5, shape 0–12) or the array access throws. A stale or mistyped index from a caller therefore takes down the activity while it is still in onCreate.

I want one place that reads an index extra, supplies the default when the key is absent, and also substitutes the default when the value is below 0 or not below the number of buttons. A small private helper taking the bundle, key, default and count does both jobs. Its bound comes from the arrays the value will index: mRadioBtnColor, mRadioBtnSize, mRadioBtnLineType, mRadioBtnShape, mTSize and mRadioBtnTType. That way the check cannot drift from the layout. For alignment, -1 is the default and is itself outside 0 to 2, so passing -1 or omitting the key both give -1, and the later `mTAlign >= 0` test skips the check as today.

The defaults currently exist only as literals in the else branch. I am turning them into private constants so both branches use the same values. That removes any risk of the fallback and the no-extras path disagreeing. The palette colour is not an index, so it just uses getInt with COLOR19 as its default, and patternId uses 1 the same way. I leave TEXT and TTYPE as they are. A missing TEXT gives null, which setText already shows as empty, and TTYPE is a bit mask whose 0 default already means no style.

An alternative would be to clamp out-of-range values to the nearest end. That would silently turn colour 8 into the palette entry and shape 13 into a text shape, which is no more meaningful than any other button. Returning the documented default is easier to reason about. I also considered catching the exception around the setChecked calls. That would leave the statics holding bad values, and getColor and the others read the buttons back later, so I prefer to validate where the values are read.

Two examples. Take a bundle that has every key except SHAPE. Today mShape becomes 0, the first shape button is checked, and clearTextView(0) hides the text options. With the helper, mShape becomes 6, the same as with no extras. Now take a bundle with COLOR set to 8. Today radioBtnColor[8] throws ArrayIndexOutOfBoundsException. With the helper, mPenColor becomes 7 and the palette button is checked with the passed PALETTE colour. A bundle with TALIGN missing currently checks left alignment; afterwards nothing is checked, matching the no-extras case.

Callers that pass a full, valid set of extras see no difference. Every in-range value comes back unchanged from the helper, and the result extras are built exactly as before. The screen is launched from the month and first-page input screens. They probably pass all keys, but that still has to be checked. If they do, only their out-of-range cases change.

Two comments become false and need mending: the one about getInt returning 0 for missing keys, and the one saying out-of-range indexes make the array access throw. A test should launch with an empty-but-non-null bundle and expect the same checked buttons as with no extras. Another should pass COLOR 8, SHAPE 13 and TSIZE 9 and expect palette colour, shape 6 and text size index 3 without a crash. A third should pass a valid full bundle and expect the result intent to return the same values.

@@ -127,6 +127,18 @@
      * setTextSize treats as scaled pixels.
      */
     private int[] mTSize = {8, 10, 15, 20, 25, 35, 45};
+
+    /**
+     * Defaults used when the launching intent has no extras, or when one of its choices is
+     * missing or out of range.
+     */
+    private static final int DEFAULT_PEN_COLOR = 7;
+    private static final int DEFAULT_PEN_SIZE = 2;
+    private static final int DEFAULT_LINE_TYPE = 3;
+    private static final int DEFAULT_SHAPE = 6;
+    private static final int DEFAULT_TEXT_SIZE = 3;
+    private static final int DEFAULT_TALIGN = -1;
+    private static final int DEFAULT_PATTERN_ID = 1;
 
     private RadioGroup colorRadioGroup1 = null;
     private RadioGroup penSizeRadioGroup = null;
@@ -395,33 +407,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bundle.getInt returns 0 for any missing key, so a partial bundle gives index 0 for those
-        // choices rather than the defaults below.
+        // A missing or out-of-range index falls back to the same default used without extras, so
+        // a partial bundle matches the defaults below and a bad index cannot throw.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            mPenColor = b.getInt("COLOR");
-            mPenSize = b.getInt("PEN_SIZE");
-            mPenType = b.getInt("LINE_TYPE");
-            mShape = b.getInt("SHAPE");
-            mPaletteColor = b.getInt("PALETTE");
-            mTextSize = b.getInt("TSIZE");
+            mPenColor = readIndex(b, "COLOR", DEFAULT_PEN_COLOR, mRadioBtnColor.length);
+            mPenSize = readIndex(b, "PEN_SIZE", DEFAULT_PEN_SIZE, mRadioBtnSize.length);
+            mPenType = readIndex(b, "LINE_TYPE", DEFAULT_LINE_TYPE, mRadioBtnLineType.length);
+            mShape = readIndex(b, "SHAPE", DEFAULT_SHAPE, mRadioBtnShape.length);
+            mPaletteColor = b.getInt("PALETTE", PaintConstants.COLOR19);
+            mTextSize = readIndex(b, "TSIZE", DEFAULT_TEXT_SIZE, mTSize.length);
             mText = b.getString("TEXT");
             mTType = b.getInt("TTYPE");
-            mTAlign = b.getInt("TALIGN");
-            patternId = b.getInt("PATTERNID");
+            mTAlign = readIndex(b, "TALIGN", DEFAULT_TALIGN, mRadioBtnTType.length);
+            patternId = b.getInt("PATTERNID", DEFAULT_PATTERN_ID);
         } else {
             // Defaults: palette colour, size index 2, line type index 3, shape 6, text size index
             // 3, no style bits and no alignment (-1).
-            mPenColor = 7;
-            mPenSize = 2;
-            mPenType = 3;
-            mShape = 6;
+            mPenColor = DEFAULT_PEN_COLOR;
+            mPenSize = DEFAULT_PEN_SIZE;
+            mPenType = DEFAULT_LINE_TYPE;
+            mShape = DEFAULT_SHAPE;
             mPaletteColor = PaintConstants.COLOR19;
-            mTextSize = 3;
+            mTextSize = DEFAULT_TEXT_SIZE;
             mText = "";
             mTType = 0;
-            mTAlign = -1;
-            patternId = 1;
+            mTAlign = DEFAULT_TALIGN;
+            patternId = DEFAULT_PATTERN_ID;
         }
 
         Common.isPort(this);
@@ -476,8 +488,9 @@
 
         palette_color = radioBtnColor[mRadioBtnColor.length - 1];
 
-        // These indexes must be in range (colour 0–7, size and line type 0–5, shape 0–12) or the
-        // array access throws; the groups have no listener yet, so these checks fire no callback.
+        // These indexes were checked against their ranges when read (colour 0–7, size and line
+        // type 0–5, shape 0–12), so the array access cannot throw; the groups have no listener
+        // yet, so these checks fire no callback.
         radioBtnColor[mPenColor].setChecked(true);
         radioBtnPenSize[mPenSize].setChecked(true);
         radioBtnLineType[mPenType].setChecked(true);
@@ -610,6 +623,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads an index extra; returns defaultValue when the key is missing or the value is not
+     * between 0 and count - 1.
+     */
+    private int readIndex(Bundle b, String key, int defaultValue, int count) {
+        int value = b.getInt(key, defaultValue);
+        if (value < 0 || value >= count) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
